The single `when` in `invoke` both picks a callback and carries out all of its work. The reward list branch is a long inline block, three view model branches each repeat the same dispatcher fetch and check, and the collection and map branches each spell out their own rule against printing a container inside itself. That makes the dispatch hard to scan and lets repeated rules drift apart. Make each of these rules live in one place and leave those branches short. List entries, rendered text, view model arguments and failures must stay exactly as they are.

The `when` has two jobs in one body. It selects a branch and casts `captured` and the argument to the types that the branch expects, and then it performs the branch's work on the spot. For a branch that makes one call this is fine. For the reward list, the view model builders and the text renderers, the work hides the selection, and part of it is written out more than once.

Branch 4 is the clearest case. After its two casts it loops over `rewards.sections`, wraps a header, registers the rows with a content type, adds the shared section trailer, and finishes with a footer and a last trailer. None of those steps needs `captured` or `arg` as untyped values any more, because `rewards` and `scope` already have proper types. The block stays in the `when` only because that is where it was written.

Branches 7, 8 and 12 have a different problem, which is repetition. Each one reads `kotlinx.coroutines.O_2.a` into `dispatcher`, passes it to `ProvidedValues.checkProvided`, and hands it to a view model constructor. The check is a separate statement, so a builder that forgets it still compiles and simply passes an unchecked dispatcher. If the choice of dispatcher ever changes, three places have to change together, and nothing reports a missed one.

Branches 15 and 16 repeat a rule in the same way. Branch 15 compares the element with the collection by identity and prints "(this Collection)" on a match. Branch 16 makes the same comparison twice, once for the key with `===` and once for the value with `!==`, so the two halves of one entry have their outcomes in opposite order. All three expressions mean the same thing: a part that is its own container gets a fixed text, and any other part gets its `toString`.

I want the `when` to keep the casts and hand typed values to private functions. The casts belong in the branches because they tie an index to the types of its two values, and a mismatch should keep failing there. The functions can then declare the types they need, so their bodies contain no casts of `captured` or of the argument. The reward list function takes a `LazyListScope` and a `RewardsSections`, which are exactly the two values that branch 4 already has.

I considered splitting the reward function further, with one function per section. That would need a declared type for `section`, and these lines only ever infer it from `rewards.sections`. The loop is short enough to read as a whole once it stands alone, so a single function is the better boundary. I also keep the explicit `scope.` receiver instead of writing an extension on `LazyListScope`, because the local list is called `items` and so is the scope method, and the prefix keeps the two apart.

Moving the complete view model construction into functions is another option, but it gains little. Fetching each dependency from its provider is specific to each branch and already reads as a plain list. The only part that 7, 8 and 12 share is the dispatcher, so that is the only part I take out. `providedDispatcher` reads the value, checks it and returns it, which means a builder that uses it cannot obtain the dispatcher without the check.

The order of work in those branches has to hold. Today the dependencies are fetched first, then the dispatcher is read and checked, and then the view model is constructed. Each branch still assigns `dispatcher` directly before the constructor call, so a provider that throws does so before the dispatcher is touched, and a failing check still prevents construction. The function stores nothing, so every call reads and checks the dispatcher again, as the present statements do.

For the text branches I use one function, `textWithin`, which takes the container, the part and the placeholder. Passing the placeholder is preferable to deriving it from the container's type, because the branch already knows which kind it handles. The comparison has to stay an identity comparison. With `==`, a different map that happens to be equal would also print the placeholder, and the comparison itself could walk through the nested contents, which is the work the rule is meant to avoid.

An ordinary entry shows that the output holds. For key 1 and value "a", the present lines append "1", then '=', then "a", and return "1=a". With the new lines `key` is "1" and `value` is "a", and the template gives "1=a" again. For key 1 with the map itself as the value, the present `!==` test fails and "(this Map)" is appended, so the result is "1=(this Map)". In `textWithin` the `===` test succeeds for the same value and returns the same placeholder.

Null needs a moment of care. A null key or value goes through `toString` on a nullable receiver and prints "null" today. The `part` parameter is declared `Any?`, so a null part takes the same route, and key 1 with a null value gives "1=null" either way. A null container cannot reach the function, because the casts to `h8.a_2<*>` and `h8.e_2<*, *>` are to non-null types and still throw first. The value is also still read only after the key has been rendered, which matters if a key's `toString` throws.

The reward list has a concrete case as well. Two sections of 3 and 1 items give two headers, four rows, two section trailers, one footer and one final trailer, which is 10 entries. The function makes the same scope calls in the same order, so the count is still 10. With no sections the loop body never runs, and the footer and the last trailer still go in, giving 2. The wrapper numbers 1089588895, -632812321 and -924010627 move along unchanged, since they probably identify the composable content to the runtime.

Some comments have to follow the code. The description of the list's structure describes the new function, so it becomes its documentation, while the remark about null row keys stays beside the `scope.items` call. The explanation of recursion now belongs with the shared text rule. The comment in branch 16 keeps its "1=a" example and its placeholder, and the null case is described where it is handled.

Tests should pin down what these branches produce, not the private functions. For index 16 I would cover an ordinary entry, a null value, and the map as its own key and as its own value. For index 15 I would cover the collection itself, null and a plain element. A recording `LazyListScope` can check the order and the row count for sections of 3 and 1 items and for an empty list. For the three builders it is enough to confirm that a throwing provider surfaces its own exception.

@@ -82,33 +82,7 @@
             4 -> {
                 val rewards = captured as RewardsSections
                 val scope = arg as LazyListScope
-                // For each section in order this adds a header, one row per item and the shared
-                // section trailer, then a footer and a final trailer; sections of 3 and 1 items
-                // give 2 + 4 + 2 + 1 + 1 = 10 list entries.
-                for (section in rewards.sections) {
-                    val header = androidx.compose.material3.E3_2(20, section)
-                    scope.item(
-                        content = androidx.compose.runtime.internal.h(header, true, 1089588895)
-                            as @Composable LazyItemScope.() -> Unit,
-                    )
-                    val items = section.items
-                    // Rows get a null key, so the lazy list tells them apart by position, and
-                    // their content type is built from the same items list the count comes from.
-                    scope.items(
-                        items.size,
-                        null,
-                        SectionItemContentType(items),
-                        androidx.compose.runtime.internal.h(SectionItemContent(items), true, -632812321)
-                            as @Composable LazyItemScope.(Int) -> Unit,
-                    )
-                    scope.item(content = RewardsSectionsSingletons.sectionTrailingItem)
-                }
-                val footer = RewardsSectionsContent(rewards, 0)
-                scope.item(
-                    content = androidx.compose.runtime.internal.h(footer, true, -924010627)
-                        as @Composable LazyItemScope.() -> Unit,
-                )
-                scope.item(content = RewardsSectionsSingletons.trailingItem)
+                addRewardsSections(scope, rewards)
                 Unit
             }
 
@@ -134,8 +108,7 @@
                 val route = captured as ListTicketsRoute
                 val factory = arg as TicketListViewModelFactory
                 val fanTransferRepository = factory.providers.fanTransferRepositoryProvider.get() as FanTransferRepository
-                val dispatcher = kotlinx.coroutines.O_2.a
-                ProvidedValues.checkProvided(dispatcher)
+                val dispatcher = providedDispatcher()
                 TicketListViewModel(route, fanTransferRepository, dispatcher)
             }
 
@@ -145,8 +118,7 @@
                 val fanTransferRepository = (providers.c as e8.h<*>).get() as FanTransferRepository
                 val ticketRepository = (providers.d as e8.h<*>).get() as TicketRepository
                 val transferRepository = (providers.e as e8.h<*>).get() as TransferRepository
-                val dispatcher = kotlinx.coroutines.O_2.a
-                ProvidedValues.checkProvided(dispatcher)
+                val dispatcher = providedDispatcher()
                 PresentTicketsViewModel(route, fanTransferRepository, ticketRepository, transferRepository, dispatcher)
             }
 
@@ -179,8 +151,7 @@
                 val transferValidator = providers.transferValidatorProvider.get() as TransferValidator
                 val recipientRepository = providers.recipientRepositoryProvider.get() as RecipientRepository
                 val transferRepository = providers.transferRepositoryProvider.get() as TransferRepository
-                val dispatcher = kotlinx.coroutines.O_2.a
-                ProvidedValues.checkProvided(dispatcher)
+                val dispatcher = providedDispatcher()
                 TicketTransferViewModel(
                     route,
                     fanTransferRepository,
@@ -203,20 +174,16 @@
             // placeholder instead of its toString, which would format the whole collection again
             // and recurse.
             15 ->
-                if (arg === (captured as h8.a_2<*>)) "(this Collection)" else arg.toString()
+                textWithin(captured as h8.a_2<*>, arg, "(this Collection)")
 
             16 -> {
                 val map = captured as h8.e_2<*, *>
                 val entry = arg as Map.Entry<*, *>
-                // Renders an entry as key=value, so key 1 with value "a" gives "1=a". A null key
-                // or value prints "null", and a key or value that is the map itself prints "(this
-                // Map)" to avoid the same recursion.
-                val key = entry.key
-                val builder = StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
-                    .append('=')
-                val value = entry.value
-                builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                // Renders an entry as key=value, so key 1 with value "a" gives "1=a". A key or
+                // value that is the map itself prints "(this Map)".
+                val key = textWithin(map, entry.key, "(this Map)")
+                val value = textWithin(map, entry.value, "(this Map)")
+                "$key=$value"
             }
 
             17 -> {
@@ -249,4 +216,50 @@
                 !source.containsKey(key)
             }
         }
+
+    /**
+     * Fills [scope] with the reward list. For each section in order this adds a header, one row
+     * per item and the shared section trailer, then a footer and a final trailer; sections of 3
+     * and 1 items give 2 + 4 + 2 + 1 + 1 = 10 list entries.
+     */
+    private fun addRewardsSections(scope: LazyListScope, rewards: RewardsSections) {
+        for (section in rewards.sections) {
+            val header = androidx.compose.material3.E3_2(20, section)
+            scope.item(
+                content = androidx.compose.runtime.internal.h(header, true, 1089588895)
+                    as @Composable LazyItemScope.() -> Unit,
+            )
+            val items = section.items
+            // Rows get a null key, so the lazy list tells them apart by position, and their
+            // content type is built from the same items list the count comes from.
+            scope.items(
+                items.size,
+                null,
+                SectionItemContentType(items),
+                androidx.compose.runtime.internal.h(SectionItemContent(items), true, -632812321)
+                    as @Composable LazyItemScope.(Int) -> Unit,
+            )
+            scope.item(content = RewardsSectionsSingletons.sectionTrailingItem)
+        }
+        val footer = RewardsSectionsContent(rewards, 0)
+        scope.item(
+            content = androidx.compose.runtime.internal.h(footer, true, -924010627)
+                as @Composable LazyItemScope.() -> Unit,
+        )
+        scope.item(content = RewardsSectionsSingletons.trailingItem)
+    }
+
+    /**
+     * The dispatcher handed to the view models built here, read and checked again on every call.
+     */
+    private fun providedDispatcher() =
+        kotlinx.coroutines.O_2.a.also { ProvidedValues.checkProvided(it) }
+
+    /**
+     * Text of one [part] of [container]. A null part gives "null", and a part that is the
+     * container itself gives [selfText], because its toString would format the whole container
+     * again and recurse.
+     */
+    private fun textWithin(container: Any, part: Any?, selfText: String): String =
+        if (part === container) selfText else part.toString()
 }
